The tasbeeh screen always opens on the first phrase. If someone was counting another phrase, leaves the screen and comes back, the big count button silently adds to the first phrase's counter instead. This is easy to miss, because nothing in the phrase list shows which phrase is active; only the quoted label above the number does. I want the screen to reopen on the phrase that was last chosen. I also want the list itself to show which phrase is being counted, so taps always go to the counter the user expects.

Today `currentZekr` is a plain field initialised to 0. The counts already live in MySharedPreferences under "zekr_" plus the index. The choice of phrase does not: it exists only in the fragment object. `setUp` runs from `onCreateView`, so every time the view is created, the display, the click counter and the reset dialog all work on index 0 again. The phrase buttons built in `addAzkarButtons` only assign `currentZekr` and call `prepareViews`. Nothing is written anywhere.

This causes a concrete miscount. Say azkar has three entries. The user taps the third phrase's button, so `currentZekr` becomes 2, and counts up to 5. "zekr_2" now holds 5. The user leaves and comes back. `prepareViews` then shows the count of "zekr_0", and the next press of `btnClick` reads "zekr_0", adds one and stores it there. The fix should reopen on index 2 and show 5, and the next press should store 6 under "zekr_2".

The second part of the gap is visual. Every generated FancyButton gets the same `colorPrimary` background and the same `colorPrimaryLight` focus colour, so the list gives no hint of the active phrase. The only indicator is `tvCurrentZekr`, set in `prepareViews` with the red quotes. Restoring the selection without marking it would still leave the user guessing on return. I treat both parts as one feature: the selected phrase persists and is visible.

For storage I use the same MySharedPreferences object the counters use, with the same `addData(String, int)` and `getInt(String)` calls that `click` and `reset` already make. The key gets its own constant, "sebha_current_zekr". It does not start with "zekr_", so it can never collide with a phrase counter, and the existing counter keys and their values are left as they are. Saved counts keep working unchanged.

I could write the preference inline in the anonymous listener inside the loop. Instead I route the button click through a small `selectZekr(int)` method that sets `currentZekr`, stores it and calls `prepareViews`. That keeps the listener a one-liner and puts the "change phrase" rule in one place. The `//change current zekr value` comment goes, because the method name now says it.

Reading the value back is where the edge cases are. A key that was never written probably comes back from `getInt` as 0. The counters already rely on that: a first click on an untouched phrase reads, increments and stores 1. So for a fresh install the screen opens on the first phrase, exactly as today. The risky case is a stored index that no longer fits the array. The string array can shrink in an update, and then `azkar[currentZekr]` in `prepareViews` would throw ArrayIndexOutOfBoundsException as soon as the screen opens. `loadCurrentZekr` therefore returns the stored value only when it is at least 0 and below `azkar.length`, and 0 otherwise. With a two-entry list and a stored 2, the screen falls back to the first phrase instead of crashing. The stale preference is simply overwritten the next time a phrase is chosen.

Order in `setUp` matters. The restore needs `mMySharedPreferences` and `azkar`, and both are assigned just before it. It also has to happen before `addAzkarButtons` and `prepareViews`, so that the first draw of the number, the label and the button marks already uses the restored index. I put the call directly after the `getStringArray` line.

For marking the button, I keep the generated buttons in a `FancyButton[] azkarButtons` array indexed like azkar, filled as each one is added to `layoutAzkar`. A new `highlightSelectedButton` gives the button at `currentZekr` the `colorPrimaryLight` colour and every other button `colorPrimary`. I call it at the end of `prepareViews`. `prepareViews` is already the single redraw point: `setUp` calls it, the reset dialog's positive button calls it, and the phrase buttons call it through `selectZekr`. So the mark can never lag behind the label.

I considered drawing the mark only in the phrase click listener. That would miss the initial draw after a restore, which is the case this whole change is about. I also considered changing the button text or adding a border. Text changes would interfere with `Utility.changeFont` and the phrase wording. Border methods are not used anywhere in this code, so I stick to `setBackgroundColor`, which the loop already calls on FancyButton.

The two colours are now resolved once, in `addAzkarButtons`, into `zekrColor` and `selectedZekrColor`. The loop and the highlight method reuse them, so there are no repeated `getResources().getColor` calls, and the highlight path does not touch `getActivity()` again. That matters a little because the reset dialog's callback also ends in `prepareViews`.

The buttons still get `zekrColor` as the initial background and `selectedZekrColor` as the focus colour, as before. `prepareViews`, which runs after `addAzkarButtons`, then applies the mark. One side effect is that the selected button's focus colour equals its own background, so pressing the already-selected phrase shows no colour flash. That seems acceptable, since the press changes nothing anyway.

The reset dialog needs nothing new. It reads and zeroes "zekr_" + `currentZekr`, and after the change that index is the restored or chosen one, which is exactly what the message already names. `click` likewise keeps reading the stored count on every press. `changeFont` still runs after the buttons exist, and `tvCurrentZekr` still gets `customFont` afterwards. Public behaviour toward MainActivity is untouched: it constructs the fragment with the no-argument constructor, and that constructor stays as it is.

Some comments become false and need fixing. The class header says a button "changes it and redraws through prepareViews" and that counts persist. It should now say the choice is stored through `selectZekr`, that the chosen button is drawn lighter, and that the selection persists too. The Javadoc on `currentZekr` says it "starts at the first entry". It now starts at the restored value and falls back to the first entry.

A test should pin down a few things. With no stored selection, the screen shows the first phrase and "zekr_0". After choosing index 2 and recreating the view, the label shows azkar[2], the number shows the "zekr_2" value, and a click stores under "zekr_2". A stored index equal to `azkar.length`, or a negative one, falls back to 0 without an exception. After any selection, exactly one entry of `azkarButtons` has the light background, and it is the one at `currentZekr`.

@@ -2,8 +2,9 @@
  * Counts repetitions of dhikr phrases loaded from a string array, keeping one counter per phrase
  * in MySharedPreferences under "zekr_" plus the phrase index. currentZekr selects the counter that
  * the main button, the reset dialog and the display work on. A generated button for each phrase
- * changes it and redraws through prepareViews. Counts persist after leaving the screen, and each
- * phrase's count is separate.
+ * changes it through selectZekr, which stores the choice and redraws through prepareViews; the
+ * button of the selected phrase is drawn in the lighter primary colour. Counts and the selected
+ * phrase persist after leaving the screen, and each phrase's count is separate.
  */
 package com.quavinia.fragments;
 
@@ -31,8 +32,14 @@
 public class SebhaFragment extends Fragment {
     View rootView;
     /**
-     * Index into azkar of the phrase being counted; it starts at the first entry and forms the
-     * preference key.
+     * Key under which the index of the selected phrase is kept in MySharedPreferences, so that
+     * returning to the screen resumes the phrase that was being counted. It does not start with
+     * "zekr_", so it can never be mistaken for a phrase counter.
+     */
+    private static final String KEY_CURRENT_ZEKR = "sebha_current_zekr";
+    /**
+     * Index into azkar of the phrase being counted; setUp restores it from KEY_CURRENT_ZEKR (the
+     * first entry when nothing valid is stored) and it forms the preference key.
      */
     int currentZekr = 0;
     /**
@@ -43,6 +50,15 @@
     String[] azkar;
     Typeface customFont, customFont2;
     LinearLayout layoutAzkar;
+    /**
+     * The generated phrase buttons, indexed like azkar, so that the selected one can be marked.
+     */
+    FancyButton[] azkarButtons;
+    /**
+     * Background of an unselected phrase button and of the selected one; resolved once when the
+     * buttons are built.
+     */
+    int zekrColor, selectedZekrColor;
     MySharedPreferences mMySharedPreferences;
     Button btnClick;
     FancyButton btnReset;
@@ -66,6 +82,9 @@
         mMySharedPreferences = new MySharedPreferences(getActivity());
         mSmallBang = SmallBang.attach2Window(getActivity());
         azkar = getActivity().getResources().getStringArray(R.array.sebha_azkar);
+        // Resume the phrase chosen on the last visit; this needs azkar to check the stored index
+        // and must run before the first prepareViews.
+        currentZekr = loadCurrentZekr();
         layoutAzkar = (LinearLayout) rootView.findViewById(R.id.layout_sebha_azkar);
         // Buttons are added before changeFont runs below, so they are part of the view tree it
         // receives.
@@ -143,6 +162,7 @@
         // Html.fromHtml wraps the phrase in red quotation marks.
         tvCurrentZekr.setText(Html.fromHtml("<font color=\"red\">\"</font> " + azkar[currentZekr]
                 + "<font color=\"red\">\"</font>"));
+        highlightSelectedButton();
     }
 
     private void addAzkarButtons() {
@@ -151,13 +171,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 450, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 5, 0, 5);
+        zekrColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        selectedZekrColor = getActivity().getResources().getColor(R.color.colorPrimaryLight);
+        azkarButtons = new FancyButton[azkar.length];
         for(int i = 0; i < azkar.length; i++) {
             FancyButton btnZekr = new FancyButton(getActivity());
             btnZekr.setText(azkar[i]);
-            btnZekr.setBackgroundColor(getActivity().getResources().
-                    getColor(R.color.colorPrimary));
-            btnZekr.setFocusBackgroundColor(getActivity().getResources().
-                    getColor(R.color.colorPrimaryLight));
+            // prepareViews marks the selected button afterwards; every button starts unselected.
+            btnZekr.setBackgroundColor(zekrColor);
+            btnZekr.setFocusBackgroundColor(selectedZekrColor);
             btnZekr.setTextSize(20);
             btnZekr.setRadius(15);
             btnZekr.setLayoutParams(lp);
@@ -167,12 +189,43 @@
             btnZekr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //change current zekr value
-                    currentZekr = currentPosition;
-                    prepareViews();
+                    selectZekr(currentPosition);
                 }
             });
             layoutAzkar.addView(btnZekr);
+            azkarButtons[i] = btnZekr;
+        }
+    }
+
+    /**
+     * Makes the phrase at position the one being counted, remembers it for the next visit and
+     * redraws the number, the label and the button marks.
+     */
+    private void selectZekr(int position) {
+        currentZekr = position;
+        mMySharedPreferences.addData(KEY_CURRENT_ZEKR, currentZekr);
+        prepareViews();
+    }
+
+    /**
+     * Reads the stored phrase index. A value outside azkar, which a shorter phrase list can leave
+     * behind, falls back to the first phrase so that azkar[currentZekr] stays valid.
+     */
+    private int loadCurrentZekr() {
+        int stored = mMySharedPreferences.getInt(KEY_CURRENT_ZEKR);
+        if (stored < 0 || stored >= azkar.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Gives the button of the selected phrase the lighter colour and every other button the
+     * normal one, so the phrase being counted can be seen in the list as well as in the label.
+     */
+    private void highlightSelectedButton() {
+        for (int i = 0; i < azkarButtons.length; i++) {
+            azkarButtons[i].setBackgroundColor(i == currentZekr ? selectedZekrColor : zekrColor);
         }
     }
 }
